The registration form accepts input its own rules do not allow. Spaces around the password are silently trimmed before hashing, so the stored password is not what the user typed. Spaces inside the password are accepted as they are. The nickname hint promises Chinese characters, English letters or digits only, but just the length is checked, so "张 三", "ab_c" or "ab😀" go through to the server. The form should refuse any password that contains whitespace and any nickname with other characters, each with its own clear message, before registering.

Today the confirm branch of onClick reads both password fields with trim() and then checks three things in order. The password must be non-empty and between 6 and 18 characters. The two passwords must be equal. The nickname must be non-empty and at most 5 chars long. If all three pass, it hashes mPw with SHA-256 and calls doRegister. Each failure shakes the field and shows a toast, except the mismatch, which opens an OwnAlertDialog, and each one returns so only one message appears.

The trim on the password fields is the first gap. Take a user who types " abc123" with a leading space. The trimmed value is "abc123", six characters, so it passes. The hash that goes to the server is the hash of "abc123", not of what was typed. It happens to work only if every later login screen trims the same way, and that is probably so but still has to be checked. Whitespace in the middle is not touched at all: "abc 123" is seven characters and registers with the space in it. Either way a password with whitespace is an easy source of "my password doesn't work" trouble, because spaces are invisible in a masked field.

The second gap is the nickname. The toast text already says 请输入5个汉字、英文或数字的昵称哦, which promises Chinese characters, English letters or digits. The only check is TextUtils.isEmpty and length() > 5. "张 三" has length 3 and passes. "ab_c" passes. "ab😀" has length 4, because the emoji is a surrogate pair, so it also passes. All of these reach UserProfileProcessor.register even though the screen tells the user they are not allowed.

For the password I could keep the trim and only reject inner whitespace, but the form would still hash something other than what was typed. Instead I read both password fields raw and refuse any whitespace at all, leading, trailing or inner, with its own toast, 密码不能包含空格！. It shakes etPw and requests focus the same way the length failure does. Whatever passes is hashed exactly as typed, and there is no longer a silent difference between input and stored value. The nickname keeps its trim, because stripping outer spaces from a display name is harmless.

The whitespace check goes right after the length check and before the match check. With raw reads, the length check now counts spaces too, so "      " (six spaces) passes the length check and is caught by the whitespace check. Before, it was trimmed to an empty string and got the length message. Placing the whitespace check before the match means a bad password is reported on the password field instead of through the generic mismatch dialog.

For whitespace detection I test each char with Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs and the ideographic space a Chinese keyboard may insert. The second adds the non-breaking space that isWhitespace leaves out. Both are plain java.lang calls, so no import is needed.

For the nickname I add a character whitelist after the existing length check: ASCII letters, ASCII digits, and chars whose Character.UnicodeBlock is CJK_UNIFIED_IDEOGRAPHS. I pick UnicodeBlock over Character.UnicodeScript because UnicodeBlock is available on every Android level this app is likely to target, and over a regex because a plain loop is clearer and matches how the file is written. Character.isLetterOrDigit would be too loose. It accepts Cyrillic, Arabic, fullwidth letters and more, which the hint does not promise. A surrogate half is in no allowed range, so any emoji or supplementary ideograph is refused.

Because the whitelist only admits BMP characters, length() equals the number of visible characters for every nickname that survives both checks. The existing comment about five Chinese characters or five letters passing and a sixth failing stays true. The length check stays first, so "abcdef" still gets the existing length toast. "ab😀" passes the length check with 4 and then fails the character check with 昵称只能包含汉字、英文或数字哦！. The shake, toast and requestFocus pattern is the same as the length failure.

Both checks go into small private static helpers next to hideErroView, containsWhitespace and isValidNickname. The onClick branch stays a readable sequence of guard clauses, and the rules can be read and tested on their own. The helpers are private, so nothing outside the class relies on them.

Several comments would become false, so they have to be updated. The comment before the checks lists the order as password length, match, nickname. It now needs the whitespace and character steps, and it should keep the "abc12" example, which still stops at the length check. The class header says the confirm branch validates the input and passes the hash of the password. I spell out the five rules and say the password is hashed as typed. I also give mPw a short doc comment saying it holds the raw text, because a reader would otherwise assume it is trimmed like mNickname.

One visible behaviour change is on the confirmation field. With pw "abc123" and confirm "abc123 ", both are trimmed today and match. With raw reads they differ, so the mismatch dialog appears. I accept this because a stray space in either field is exactly the kind of hidden difference the change wants to surface. The main password field would be refused for it anyway. Likewise " abc123" in both fields, which registers today as "abc123", is now refused with the whitespace toast.

Nothing else in the flow moves. doRegister, its arguments, the SHA-256 call, the token and the navigation to ActChooiceBindNeighbor stay as they are. The stored format is unchanged too: the server still receives a SHA-256 hash of a password between 6 and 18 characters.

A test that drives the form through fill(screen, pw, confirm, nick) should cover these cases. " abc123" and "abc 123" must not reach registration. "      " must fail on whitespace, not length. Matching passwords that differ only by a trailing space in the confirm field must give the mismatch. Nicknames "张 三", "ab_c" and "ab😀" must be refused, while "张三", "abc12" and "李四ab" go through. "abcdef" must still hit the length check first. Any existing test that relied on trimming a password would now fail on the whitespace check, or on the mismatch check when the space is only in the confirm field, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Collects a password, its confirmation and a nickname for the phone number handed over in the
  * "telephone" intent extra, then registers the user through a background task. onCreate binds the
- * views and computes a device id. The confirm branch of onClick validates the input and passes the
- * SHA-256 hash of the password to doRegister. A successful result opens ActChooiceBindNeighbor and
+ * views and computes a device id. The confirm branch of onClick validates the input (password length,
+ * no whitespace in the password, matching confirmation, nickname length and nickname characters) and
+ * passes the SHA-256 hash of the password, exactly as typed, to doRegister. A successful result opens
+ * ActChooiceBindNeighbor and
  * closes this screen. Back presses and the title-left button both show an abandon-registration
  * dialog instead of leaving at once.
  */
@@ -42,6 +44,10 @@
 	 */
 	private String token;
 	public STATUS responseStatus;
+	/**
+	 * Password exactly as typed, without trimming; the confirm branch refuses it if it holds any
+	 * whitespace.
+	 */
 	private String mPw;
 	private String mNickname;
 	/**
@@ -84,6 +90,38 @@
 	private void hideErroView() {
 	}
 
+	/**
+	 * Returns true when the text holds any whitespace or space character, at either end or inside.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every character is an ASCII letter, an ASCII digit or a CJK unified
+	 * ideograph. Surrogate halves (emoji and rarer ideographs) fall outside these ranges and are
+	 * refused.
+	 */
+	private static boolean isValidNickname(String nickname) {
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				continue;
+			}
+			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
@@ -126,18 +164,29 @@
 			
 			Animation animShake = AnimationUtils.loadAnimation(getBaseContext(), R.anim.shake);
 			
-			mPw = etPw.getText().toString().trim();
-			String mPwConfirm = etPwConfierm.getText().toString().trim();
+			// The password fields are read as typed. Spaces are not stripped, so the hash always
+			// matches what the user entered; a password holding any whitespace is refused below.
+			// The nickname is still trimmed at both ends.
+			mPw = etPw.getText().toString();
+			String mPwConfirm = etPwConfierm.getText().toString();
 			mNickname = etnickname.getText().toString().trim();
 			
-			// Checks run in a fixed order: password length, then match, then nickname. The first
-			// failure returns, so only one message is shown at a time. For example, "abc12" has 5
-			// characters and stops here.
+			// Checks run in a fixed order: password length, whitespace in the password, then match,
+			// then nickname length, then nickname characters. The first failure returns, so only
+			// one message is shown at a time. For example, "abc12" has 5 characters and stops here.
 			if (TextUtils.isEmpty(mPw) || mPw.length()<6||mPw.length()>18) {
 				
 				// 密码长度不满足要求
 				etPw.startAnimation(animShake);
 				Toast.makeText(getApplicationContext(), "请输入长度为6~18位的密码！", Toast.LENGTH_SHORT).show();
+				etPw.requestFocus();
+				return;
+			}
+			// Whitespace anywhere in the password, including at either end, is refused with its own
+			// hint, e.g. " abc123" or "abc 123", instead of being stripped or stored.
+			if (containsWhitespace(mPw)) {
+				etPw.startAnimation(animShake);
+				Toast.makeText(getApplicationContext(), "密码不能包含空格！", Toast.LENGTH_SHORT).show();
 				etPw.requestFocus();
 				return;
 			}
@@ -165,6 +214,14 @@
 		    	Toast.makeText(getApplicationContext(),"请输入5个汉字、英文或数字的昵称哦！",Toast.LENGTH_SHORT).show();
 		    	etnickname.requestFocus();	
 		    	return ;
+			}
+			// The hint promises Chinese characters, English letters or digits only, so spaces,
+			// punctuation and emoji inside the nickname are refused, e.g. "张 三", "ab_c" or "ab😀".
+			if(!isValidNickname(mNickname)){
+				etnickname.startAnimation(animShake);
+				Toast.makeText(getApplicationContext(),"昵称只能包含汉字、英文或数字哦！",Toast.LENGTH_SHORT).show();
+				etnickname.requestFocus();
+				return ;
 			}
 			//注册
 			doRegister(telephone, MessageDigestGenerator.generateHash("SHA-256",mPw), mNickname, 2,token);
